The survey response list only ever shows the status whose badge was tapped: sent responses or offline ones. To look at the other half of the same survey, the user has to go back and tap the other badge. The list screen should let the user switch between sent and offline responses of the current survey in place, by tapping the summary line or the empty-state message. The empty state should say which kind of response is missing. The chosen view should survive a configuration change such as rotation.

Right now `onCreate` copies the status argument into `surveyStatus`, and `onCreateView` does everything else in one pass. It calls `getSurveyOnlineOffline` and keeps only the models whose `getStatus()` equals `surveyStatus`. It then builds a `SurveyAdapter` from that filtered list. If the list is non-empty it writes "You have N sent/offline response(s) for this survey." into `text_survey_count`. If the list is empty it hides the count and the recycler and shows `text_not_found`. Nothing in the fragment can change `surveyStatus` after that pass, so the screen is tied to the badge that opened it.

The comment above the loop says the helper already returns sent and offline rows alike, and the fragment just drops the ones it does not want. So the data for the other view is fetched anyway. Switching means running the same filter again with the other status and repainting the three views. I want that logic in a private `showResponses()` method that reads `surveyStatus` and the view fields. Both the initial build and a tap can then call it. The `TextView`s and the `RecyclerView` move from locals to fields so the method and the click listener can reach them.

For the trigger I use the two text views already in the layout, and I add no new widget. The count line is visible whenever there are rows. The not-found text is visible whenever there are none. With one shared `View.OnClickListener` on both, exactly one tappable element is on screen in every state. The listener flips the status ("1" becomes "0", anything else becomes "1") and calls `showResponses()`. I write it as an anonymous class, matching the file, which has no lambdas.

Because the method can run several times on the same views, it has to set every visibility explicitly. The current code never sets the count or the recycler back to `VISIBLE`. That is only correct because the inflated layout starts in that state. After a switch from an empty offline list to a non-empty sent list, those views would stay `GONE`, so the non-empty branch now sets both to `VISIBLE`. The adapter is simply replaced with a fresh `SurveyAdapter` on every call. That matches how it is created today and keeps the section parcel the same.

The texts change in a way the user will see. The count sentence keeps its wording and gets " Tap to see offline responses." or " Tap to see sent responses." appended. The not-found text is no longer the layout's fixed string. It now names the missing kind and points to the other one, for example "No offline responses for this survey. Tap to see sent responses." Without that, the user would have no reason to think the empty message is tappable.

The toggled status should survive recreation. `onCreate` reloads the original argument every time, so a rotation would silently jump back to the tapped badge. I add `onSaveInstanceState` to store `surveyStatus` under "status". In `onCreate`, when a saved state exists, that value overrides the argument. The arguments bundle itself stays as it is, so the way the adapter opens this fragment does not change. `HomeActivity` only checks `instanceof SurveyListFragment`, which is also unaffected.

Take a survey with two sent responses and no offline ones, opened from the sent badge. Today the screen shows "You have 2 sent responses for this survey." and tapping that line does nothing. Under the new lines it shows "You have 2 sent responses for this survey. Tap to see offline responses." Tapping sets `surveyStatus` to "0". The filter yields an empty list, the count and the recycler are hidden, and `text_not_found` reads "No offline responses for this survey. Tap to see sent responses." Tapping that restores the first state with both rows and the visible count line.

A test should cover three things. First, opening with "1" and with "0" gives the same count text as before plus the tap hint. Second, a tap on each text view flips the list and the visibilities correctly, in both directions, including the empty-to-non-empty case. Third, recreating the fragment after a switch keeps the switched status, not the original argument.

@@ -28,6 +28,8 @@
 
     private String surveyTitle = "", surveyDesc = "", surveyId = "", surveyImg = "", surveyStatus = "";
     private SurveyResponse.Survey surveySection;
+    private TextView textNotFound, textCount;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,9 @@
         surveyImg = bundle.getString("survey_img");
         surveyStatus = bundle.getString("status");
         surveySection = bundle.getParcelable("section");
+        if (savedInstanceState != null && savedInstanceState.containsKey("status")) {
+            surveyStatus = savedInstanceState.getString("status", surveyStatus);
+        }
     }
 
     @Override
@@ -46,7 +51,35 @@
         View view = inflater.inflate(R.layout.fragment_survey_list, container, false);
         ((HomeActivity) getActivity()).changeToolbar(getActivity().getString(R.string.survey_list) + " | " + surveyTitle);
 
-        // getSurveyOnlineOffline reads sent and offline responses alike, so only the tapped
+        textNotFound = view.findViewById(R.id.text_not_found);
+        textCount = view.findViewById(R.id.text_survey_count);
+        recyclerView = view.findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the summary line or the empty message switches between sent and offline responses.
+        View.OnClickListener switchStatus = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                surveyStatus = surveyStatus.equals("1") ? "0" : "1";
+                showResponses();
+            }
+        };
+        textCount.setOnClickListener(switchStatus);
+        textNotFound.setOnClickListener(switchStatus);
+
+        showResponses();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", surveyStatus);
+    }
+
+    private void showResponses() {
+        // getSurveyOnlineOffline reads sent and offline responses alike, so only the current
         // status is kept.
         ArrayList<SurveyModel> surveyModelArrayList = new ArrayList<>();
         for (SurveyModel surveyModel : new MySQLiteHelper(getActivity()).getSurveyOnlineOffline(surveyId, surveyStatus, surveyTitle, surveyDesc, surveyImg)) {
@@ -54,23 +87,20 @@
                 surveyModelArrayList.add(surveyModel);
             }
         }
-
-        TextView textNotFound = view.findViewById(R.id.text_not_found);
-        TextView textCount = view.findViewById(R.id.text_survey_count);
-        RecyclerView recyclerView = view.findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new SurveyAdapter(getActivity(), surveyModelArrayList, surveySection));
 
+        String kind = surveyStatus.equals("1") ? " sent" : " offline";
+        String other = surveyStatus.equals("1") ? "offline" : "sent";
         if (surveyModelArrayList.size() > 0) {
-            String kind = surveyStatus.equals("1") ? " sent" : " offline";
-            textCount.setText("You have " + surveyModelArrayList.size() + kind + (surveyModelArrayList.size() > 1 ? " responses" : " response") + " for this survey.");
+            textCount.setText("You have " + surveyModelArrayList.size() + kind + (surveyModelArrayList.size() > 1 ? " responses" : " response") + " for this survey. Tap to see " + other + " responses.");
+            textCount.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             textNotFound.setVisibility(View.GONE);
         } else {
+            textNotFound.setText("No" + kind + " responses for this survey. Tap to see " + other + " responses.");
             textCount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             textNotFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
